The distance label on member rows is coarse. A computed distance is cut down to whole kilometres, so 1.9 km shows as "1km" and anything under a kilometre is lumped into "1km内". A distance passed in by the caller gets "km" glued onto whatever text arrives, so "0.35" becomes "0.35km" and long decimals show as they are. Screens that list nearby jobs need a finer reading. The row should offer an opt-in precise mode that shows short distances in metres and mid-range ones with one decimal place. The current output must stay the default.

Today the distance text comes from one of two places in setMemberValue. If the caller passes a non-empty distance string, the label is that string with "km" appended and no further handling. Otherwise getDistance works the value out from the member's coordinates and the current location in Constants. It returns a bare "0" when the coordinates are missing or a literal "0". If not, it casts the great-circle result to int and returns either "1km内" or the whole number with "km".

That gives two weaknesses. The computed path throws away everything below one kilometre and everything after the decimal point. A member 300 m away and one 950 m away both read "1km内", and 9.9 km reads "9km". The passed path is the reverse: it applies no formatting at all. A value like "0.35" shows as "0.35km", and a server value with many decimals would show every digit. So one list can show the same distance in two different styles, depending on whether the server sent a distance.

I don't want to change the default, because the callers (the home and job adapters, the home item fragment and the received-resume screen) all call setMemberValue(member, distance) and get today's text. The precise format will be an option that starts off, set through a plain setter with a matching getter. There is no attrs.xml entry to hang a styleable attribute on from here, so a code-side toggle is the honest choice. A caller that wants the finer output turns it on once when the row is bound.

getDistance is public and other code may rely on what it returns, so its output stays exactly as it is: "0", "1km内" or whole "Nkm". To reuse the maths, I'll move the coordinate check into a private hasCoordinates and the law-of-cosines computation into a private computeDistanceKm that returns the absolute kilometre value. getDistance then calls both and keeps its cast and its two branches. The moved formula keeps its variable names and comment unchanged. It still parses Constants and the anchor strings with Double.parseDouble, so non-numeric text still throws NumberFormatException exactly as the comment above getDistance says.

The precise formatting lives in one private method that takes kilometres. Below 1 km it returns whole metres, such as "350m". From 1 km up to 10 km it returns one decimal through String.format with Locale.US, such as "3.2km". I pin Locale.US so a device set to a comma-decimal locale doesn't produce "3,2km". From 10 km up it returns whole kilometres like the old path, since a decimal adds nothing at that range. Both the metre and the one-decimal values are truncated, not rounded, to match the existing (int) cast. Otherwise 9.96 would print as "10.0km" while the old path says "9km". Because decimal inputs such as 0.35 are not exact in binary, the multiply-then-floor can land a hair under the intended value. I add a tolerance of 1e-6 before flooring so "0.35" gives "350m" and not "349m".

NaN needs care. The existing comment notes that identical points can push the cosine past 1, so acos gives NaN. The old path hides this because casting NaN to int gives 0. In the new method, a comparison like km < 1 is false for NaN, so NaN would fall through to the last branch. I check Double.isNaN first and treat it as zero metres, so identical points read "0m" in precise mode.

For a passed distance, precise mode parses the trimmed string as kilometres and sends it through the same formatter. The parse is wrapped in a try for NumberFormatException, because the text comes from outside and the current path never parsed it. Any value that doesn't parse, is negative, NaN or infinite falls back to the old text, distance + "km". A bad server value therefore looks the same as it does today and never crashes the row. Infinity needs its own guard, because it would otherwise reach the whole-km branch and the int cast would print Integer.MAX_VALUE.

In setMemberValue the branch order becomes: a non-empty passed distance first, then the computed distance in precise mode when hasCoordinates holds, then getDistance. Without precise mode the flow is the same as now. With precise mode on but no usable coordinates it still ends in getDistance and shows the bare "0". I'm leaving that alone on purpose, since hiding or relabelling the unknown case is a separate decision. The comment above the block gets rewritten to describe both modes, and so does the class header.

Some concrete cases. A passed "0.35" shows "0.35km" today. With precise mode on it shows "350m". A passed "3.27" shows "3.27km" today and "3.2km" in precise mode. A computed distance of about 0.52 km shows "1km内" today and "520m" in precise mode. Two points one degree of latitude apart on one meridian give about 111.19 km, which is "111km" in both modes because it is past the 10 km threshold. A passed "abc" shows "abckm" in both modes.

setValue is not touched. It still fills everything except the distance, so the resume adapter sees no difference. The new field is a plain boolean that defaults to false, so none of the existing constructors or inflation code needs to know about it.

Tests should check that getDistance returns the same strings as before for empty, "0", nearby and far coordinates. In precise mode they should check the boundaries: just under 1 km gives metres, exactly 1 gives "1.0km", just under 10 gives one truncated decimal, and 10 gives whole kilometres. They should also check the fallbacks for unparsable, negative and "Infinity" passed values, and that identical coordinates give "0m" and not a huge number.

@@ -2,7 +2,8 @@
  * Shows a member row of avatar, name, activity time, star rating and distance. setMemberValue
  * fills it from a MemberItemEntity, using a passed distance when one is given and otherwise
  * computing one from the member's coordinates and the current location held by Constants. setValue
- * fills everything except the distance.
+ * fills everything except the distance. An opt-in precise mode shows distances under 1 km in
+ * metres and those under 10 km with one decimal place, for both passed and computed distances.
  */
 package ink.nile.jianzhi.widget;
 
@@ -20,12 +21,15 @@
 import ink.nile.jianzhi.app.config.Constants;
 import ink.nile.jianzhi.entity.base.MemberItemEntity;
 
+import java.util.Locale;
+
 public class UserItemView extends FrameLayout {
     private TextView mTvName;
     private AvatarView mAvatarView;
     private StarListView mStarListView;
     private TextView mTvTime;
     private TextView mTvDistance;
+    private boolean mPreciseDistance;
 
     public UserItemView(Context context) {
         this(context, null);
@@ -59,11 +63,14 @@
         mTvTime.setText(memberItemEntity.getActive_statu());
         mStarListView.setStar(memberItemEntity.getStar());
 
-        // A passed distance is shown with km appended, e.g. "3.2" becomes "3.2km"; otherwise
-        // getDistance supplies the full text, which is a bare "0" when the member has no usable
-        // coordinates.
+        // Without precise mode a passed distance is shown with km appended, e.g. "3.2" becomes
+        // "3.2km"; otherwise getDistance supplies the full text, which is a bare "0" when the member
+        // has no usable coordinates. In precise mode both sources go through formatPreciseDistance,
+        // e.g. 0.35 km as "350m" and 3.27 km as "3.2km"; missing coordinates still show "0".
         if(!TextUtils.isEmpty(distance)){
-            mTvDistance.setText(distance+"km");
+            mTvDistance.setText(formatPassedDistance(distance));
+        }else if(mPreciseDistance && hasCoordinates(memberItemEntity.getLatitude(),memberItemEntity.getLongitude())){
+            mTvDistance.setText(formatPreciseDistance(computeDistanceKm(memberItemEntity.getLatitude(),memberItemEntity.getLongitude())));
         }else{
             mTvDistance.setText(getDistance(memberItemEntity.getLatitude(),memberItemEntity.getLongitude()));
         }
@@ -77,30 +84,27 @@
     }
 
     /**
+     * Turns on metre and one-decimal distance text for later setMemberValue calls. Off by default.
+     */
+    public void setPreciseDistance(boolean preciseDistance) {
+        mPreciseDistance = preciseDistance;
+    }
+
+    public boolean isPreciseDistance() {
+        return mPreciseDistance;
+    }
+
+    /**
      * Great-circle distance in whole kilometres between the current location and the given point.
      */
     public String getDistance(String anchor_lat, String anchor_lng) {
         // Missing coordinates, or a literal "0" for either one, return "0" with no unit;
         // non-numeric text in the member's or the stored location makes Double.parseDouble throw
         // NumberFormatException.
-        if (TextUtils.isEmpty(anchor_lat) || TextUtils.isEmpty(anchor_lng) || TextUtils.equals(anchor_lat, "0") || TextUtils.equals(anchor_lng, "0")) {
+        if (!hasCoordinates(anchor_lat, anchor_lng)) {
             return "0";
         } else {
-            LatLng laulat = new LatLng(Double.parseDouble(Constants.getLatitude()), Double.parseDouble(Constants.getLongitude()));
-            LatLng laulat2 = new LatLng(Double.parseDouble(anchor_lat), Double.parseDouble(anchor_lng));
-
-            double EARTH_RADIUS = 6371;
-            double radLat1 = laulat.longitude * (Math.PI / 180.0);
-            double radLng1 = laulat2.longitude * (Math.PI / 180.0);
-            double radLat2 = laulat.latitude * (Math.PI / 180.0);
-            double radLat3 = laulat2.latitude * (Math.PI / 180.0);
-            // Spherical law of cosines: a is the cosine of the central angle, acos turns it into
-            // radians and the radius of 6371 scales it to kilometres; e.g. points one degree of
-            // latitude apart on one meridian give about 111.19, shown as "111km".
-            double a = Math.sin(radLat2) * Math.sin(radLat3) + Math.cos(radLat2) * Math.cos(radLat3) * Math.cos(radLng1 - radLat1);
-            a = Math.acos(a);
-            a = a * EARTH_RADIUS;
-            a = Math.abs(a);
+            double a = computeDistanceKm(anchor_lat, anchor_lng);
             // The cast truncates toward zero, and for identical points rounding can push a past 1
             // so acos gives NaN, which casts to 0; both cases land in the under-1 branch.
             int dis = (int) a;
@@ -111,4 +115,60 @@
             }
         }
     }
+
+    private boolean hasCoordinates(String anchor_lat, String anchor_lng) {
+        return !(TextUtils.isEmpty(anchor_lat) || TextUtils.isEmpty(anchor_lng) || TextUtils.equals(anchor_lat, "0") || TextUtils.equals(anchor_lng, "0"));
+    }
+
+    /**
+     * Great-circle distance in kilometres; NaN when rounding pushes the cosine past 1.
+     */
+    private double computeDistanceKm(String anchor_lat, String anchor_lng) {
+        LatLng laulat = new LatLng(Double.parseDouble(Constants.getLatitude()), Double.parseDouble(Constants.getLongitude()));
+        LatLng laulat2 = new LatLng(Double.parseDouble(anchor_lat), Double.parseDouble(anchor_lng));
+
+        double EARTH_RADIUS = 6371;
+        double radLat1 = laulat.longitude * (Math.PI / 180.0);
+        double radLng1 = laulat2.longitude * (Math.PI / 180.0);
+        double radLat2 = laulat.latitude * (Math.PI / 180.0);
+        double radLat3 = laulat2.latitude * (Math.PI / 180.0);
+        // Spherical law of cosines: a is the cosine of the central angle, acos turns it into
+        // radians and the radius of 6371 scales it to kilometres; e.g. points one degree of
+        // latitude apart on one meridian give about 111.19, shown as "111km".
+        double a = Math.sin(radLat2) * Math.sin(radLat3) + Math.cos(radLat2) * Math.cos(radLat3) * Math.cos(radLng1 - radLat1);
+        a = Math.acos(a);
+        a = a * EARTH_RADIUS;
+        return Math.abs(a);
+    }
+
+    private String formatPassedDistance(String distance) {
+        if (mPreciseDistance) {
+            try {
+                double km = Double.parseDouble(distance.trim());
+                if (km >= 0 && !Double.isInfinite(km)) {
+                    return formatPreciseDistance(km);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall back to the text as passed.
+            }
+        }
+        return distance + "km";
+    }
+
+    /**
+     * Under 1 km in whole metres, under 10 km with one decimal, beyond that whole kilometres.
+     * Values are truncated like getDistance; the small tolerance keeps inputs such as 0.35 from
+     * dropping a unit through binary rounding. NaN (identical points) counts as zero.
+     */
+    private String formatPreciseDistance(double km) {
+        if (Double.isNaN(km)) {
+            return "0m";
+        } else if (km < 1) {
+            return (int) (km * 1000 + 1e-6) + "m";
+        } else if (km < 10) {
+            return String.format(Locale.US, "%.1fkm", Math.floor(km * 10 + 1e-6) / 10);
+        } else {
+            return (int) km + "km";
+        }
+    }
 }
